Loading a channel list or a user's like/dislike list always returns every channel in the response. Channels the user holds a subscription for get their entry, and all others get null. Screens that only care about subscribed channels must walk the result afterwards and drop the rest, and each of them has to repeat that filtering.

Callers should be able to ask the static channel parsing for subscribed channels only. A channel counts as subscribed when the response's "subscriptions" object has an entry under its id. Existing calls must keep returning every channel, exactly as they do today.

Today parseChannels reads the top-level "subscriptions" object into a map keyed by channel id, then hands it to parseChannelList. parseChannelList builds a User2 for every element of the selected collection and always stores it under its getId. The subscription lookup only decides what setSubscription receives. A channel with no entry gets null and is still kept. There is no way to say "only the ones I'm subscribed to", so the only filter is whatever a caller does with the returned map.

The natural place for the filter is inside parseChannelList, at the point where the lookup already happens. That is the only spot where the channel id and the subscription map meet. Filtering afterwards in parseChannels would mean walking the finished map and calling getSubscription on each value. That costs a second pass, though duplicate ids behave the same either way: a duplicate shares its id and so its subscription entry. If I skip before the put, an unsubscribed channel neither appears nor overwrites anything already stored.

For the public surface I keep the three-argument parseChannels exactly as it is, delegating with the option off, and add a four-argument form taking a boolean subscribedOnly. ChannelLoadTask and RemoteResultParser call the three-argument form, so they keep getting every channel. parseChannelList is private, so I can simply widen its signature. Its one other caller, parseUserData, passes false. parseUserData's result and its friend trimming therefore do not change, and removeChannelMatches keeps reading the raw "channels" map as before.

Both branches of parseChannelList need the same treatment: the ArrayList form and the map form. In each I look the subscription up once into a local, skip the channel when subscribedOnly is set and the lookup is null, and otherwise pass the same value to setSubscription under the existing sub != null guard. That keeps today's behaviour byte for byte when the flag is false. A null sub still means no setSubscription call. When the flag is true and sub is null, every channel is skipped, which is the honest answer when no subscriptions are known. parseChannels never passes null anyway, because parseSubscriptions returns an empty map when the object is absent.

What counts as "subscribed" needs pinning down. parseSubscriptions puts a fresh map for every key, even when none of days_left, end_date or type is present. So {"42": {}} yields a non-null empty map for 42, and channel 42 is kept. I think that is right: the server listed the id under subscriptions. I say so in the javadoc rather than inventing a stricter rule. The comparison works only because the Long built from the string key equals the Long from getId. The existing comment already relies on that, and so does the new check.

An example. Take "channels" as a list of two channel maps with ids 42 and 7, plus "subscriptions" {"42": {"type": 1}}, assuming User2 probably reads its id from the "id" field. The present code, and the new code with the flag false, return {42 → channel with {type=1}, 7 → channel with null subscription}. With the flag true the result is {42 → channel with {type=1}} only. If "subscriptions" is missing entirely, the flag-true call returns an empty map instead of both channels. The like/dislike path behaves the same way: type 1 with ldl[username].likes holding those two channels is filtered identically.

One cost remains: User2 is still constructed before the check, because its id comes from the constructed object. The unchanged path builds every channel anyway, so this is not a regression. The instance path, parseJson, is left alone. It has its own subscription parsing and accumulating fields, and the request only concerns the static list parsing used for channel and like/dislike loading.

Tests should cover several cases. The three-argument call and the four-argument call with false must give equal maps, in the same order. With true, only ids present in "subscriptions" survive, in list form and in map form. An empty subscription entry still keeps its channel. An absent "subscriptions" object gives an empty result. A list holding id 42 twice, with 42 subscribed, must keep both under the flag, so the later channel's value replaces the first while the first position is kept.

@@ -168,21 +168,35 @@
 
     /**
      * Subscriptions are read from the top level of the same map that holds the channels, then
-     * parseChannelList selects and builds the channels.
+     * parseChannelList selects and builds the channels. Every channel is kept, with or without a
+     * subscription entry.
      */
     public static LinkedHashMap<Long, User2> parseChannels(Map json, int type, long username)
     {
+        return parseChannels(json, type, username, false);
+    }
+
+    /**
+     * Same as parseChannels(json, type, username), but when subscribedOnly is true a channel is
+     * kept only if the "subscriptions" object has an entry under its id. An entry counts even
+     * when none of days_left, end_date or type is set, so {"42": {}} keeps channel 42, while an
+     * absent "subscriptions" object leaves the result empty.
+     */
+    public static LinkedHashMap<Long, User2> parseChannels(Map json, int type, long username, boolean subscribedOnly)
+    {
         HashMap<Long, Map> sub = parseSubscriptions(json);
-        return parseChannelList(json, sub, type, username);
+        return parseChannelList(json, sub, type, username, subscribedOnly);
     }
 
     /**
      * The raw collection may be a list of channel maps or a map whose values are channel maps;
      * keys of the map form are ignored and each channel is keyed by its own getId. A missing
      * collection yields an empty map. A later channel with an id already seen replaces the earlier
-     * value but keeps its first position, as LinkedHashMap does.
-     */
-    private static LinkedHashMap<Long, User2> parseChannelList(Map json, HashMap<Long, Map> sub, int type, long username) {
+     * value but keeps its first position, as LinkedHashMap does. With subscribedOnly set, a
+     * channel whose id has no entry in sub is skipped before it is stored, so it neither appears
+     * nor replaces an earlier channel; a null sub then skips every channel.
+     */
+    private static LinkedHashMap<Long, User2> parseChannelList(Map json, HashMap<Long, Map> sub, int type, long username, boolean subscribedOnly) {
 
         LinkedHashMap<Long, User2> channels = new LinkedHashMap<Long, User2>();
 
@@ -219,10 +233,15 @@
                 {
                     jData = (LinkedHashMap<String, LinkedHashMap>) ((ArrayList)rawChannels).get(i);
                     channel = new User2(jData);
+                    Map subscription = sub != null ? sub.get(Long.valueOf(channel.getId())) : null;
+                    if (subscribedOnly && subscription == null)
+                    {
+                        continue;
+                    }
 
                     if (sub != null)
                     {
-                        channel.setSubscription(sub.get(Long.valueOf(channel.getId())));
+                        channel.setSubscription(subscription);
                     }
 
                     channels.put(channel.getId(), channel);
@@ -232,9 +251,14 @@
                 Set<Map.Entry<String, LinkedHashMap>> entries = ((LinkedHashMap<String, LinkedHashMap>) rawChannels).entrySet();
                 for (Map.Entry entry : entries) {
                     channel = new User2((Map) entry.getValue());
+                    Map subscription = sub != null ? sub.get(Long.valueOf(channel.getId())) : null;
+                    if (subscribedOnly && subscription == null)
+                    {
+                        continue;
+                    }
                     if (sub != null)
                     {
-                        channel.setSubscription(sub.get(Long.valueOf(channel.getId())));
+                        channel.setSubscription(subscription);
                     }
 
                     channels.put(channel.getId(), channel);
@@ -278,7 +302,7 @@
         if (data.containsKey("channels"))
         {
             // A type of -1 forces the "channels" branch, where the username is never read.
-            channels = parseChannelList(data, sub, -1, -1);
+            channels = parseChannelList(data, sub, -1, -1, false);
 
             // Friends are matched by the keys of the map form; channels in list form carry no such key.
             if (removeChannelMatches && channels.size() > 0 && friends.size() > 0 && data.get("channels") instanceof LinkedHashMap) {
